The view-more tile always gets a transparent poster background and stroke, so a screen that wants it to stand out cannot give it a visible fill or outline. Let whoever creates the binding choose each colour independently, while existing screens keep the transparent tile.

When ViewMoreBinding binds a slot, it sets the background and strokeColor of rootPoster by resolving R.color.transparent through the root view's context. The resource is written into the method body twice, and the class takes no constructor arguments. A screen therefore has no way to ask for a tile with a fill or an outline, although the class is what decides how the view-more card looks.

I want the two colours to be constructor parameters, each defaulting to R.color.transparent. The choice belongs to the screen that builds the binding, not to a single slot, and bindingSlot overrides a SlotBindingHelper method, so a new argument there would concern the base class as well. Both GridOfPosterPagingAdapter and SlotAdapter create the object as ViewMoreBinding(), and the defaults keep that call compiling with the same result. I keep background and stroke separate because a screen may want only an outline. The parameters are colour resource ids and not resolved colours, since the binding object is built before it has a view, and getColor already runs against the bound view's context.

With ViewMoreBinding(), both lookups use R.color.transparent today and still do afterwards. If a screen passes android.R.color.white for the stroke only, there is no constructor today that accepts it. With the parameters in place, strokeColor becomes opaque white, 0xFFFFFFFF, while the background still resolves R.color.transparent. Both properties are assigned on every bind, so a recycled card does not keep colours from an earlier slot once it is bound as view-more.

The parameters are plain Int, so passing a resolved colour instead of a resource id would compile and then probably fail in getColor; the KDoc has to say which one is expected. The stroke also shows only if the card has a non-zero stroke width, which still has to be checked in the layout. The comment at the top of the file promises a transparent poster, so it needs to describe the default instead. A test should pin down that the no-argument form gives transparent for both colours, and that setting one colour leaves the other transparent.

@@ -1,9 +1,9 @@
 /*
  * Binds a view-more slot into the same stripe item layout that content items use, turning the card
  * into a text-and-arrow tile. It blanks the metadata and title texts, hides the image and shows
- * the view-more text and arrow. It also hides the lock, shimmer and progress views and makes the
- * poster background and stroke transparent. Then it reports the slot, its showAll value and its
- * position through onClick.
+ * the view-more text and arrow. It also hides the lock, shimmer and progress views and gives the
+ * poster background and stroke the colours passed to the constructor, transparent by default. Then
+ * it reports the slot, its showAll value and its position through onClick.
  */
 package ar.com.valrorel.androidtv.slots
 
@@ -15,7 +15,14 @@
 import ar.com.valrorel.core.content.domain.models.contentSlot.ISlot
 import ar.com.valrorel.core.pages.domain.models.ViewMore
 
-class ViewMoreBinding : SlotBindingHelper() {
+/**
+ * @param backgroundColorRes colour resource id (not a resolved colour) for the poster background.
+ * @param strokeColorRes colour resource id (not a resolved colour) for the poster stroke.
+ */
+class ViewMoreBinding(
+    private val backgroundColorRes: Int = R.color.transparent,
+    private val strokeColorRes: Int = R.color.transparent,
+) : SlotBindingHelper() {
     override fun bindingSlot(
         binding: ViewBinding,
         slot: ISlot,
@@ -47,10 +54,10 @@
         liveBinding.rootPoster.apply {
             setBackgroundColor(
                 liveBinding.root.context.getColor(
-                    R.color.transparent
+                    backgroundColorRes
                 )
             )
-            strokeColor = liveBinding.root.context.getColor(R.color.transparent)
+            strokeColor = liveBinding.root.context.getColor(strokeColorRes)
         }
         // As with content items, this callback runs at bind time; showAll is passed along from the
         // ViewMore model.
